Joining a circle from the "附加消息" screen gives no feedback. After tapping "完成" the screen looks exactly as before. If the request fails, or the server answers that the join did not go through, nothing is shown and the screen just stays open. The user cannot tell whether anything happened, so they tend to tap again, and each tap sends another join request for the same circle.

The screen should show that a request is pending and refuse further taps until the reply arrives. It should also tell the user when joining failed, and leave the form ready for another try.

Today the submit handler reads the edit box and refuses an empty message with a toast. Otherwise it builds a JoinCircleScene from the current game id, the circle id and the user id captured in onCreate. It sets a callback and enqueues the scene. Nothing in the UI changes after that. The callback first drops replies that arrive after the activity is destroyed. It then returns silently when flag or errCode is non-zero. It reads data with optBoolean and only acts when that is true, by setting RESULT_OK and finishing. The comment above that branch says outright that a failed request, or false or missing data, leaves the screen open with no message.

That causes two problems. The first is silence on failure. With a reply of flag 0, errCode 0 and data false, the user stays on the form with the button still reading "完成" and no hint that the join was refused. A reply with errCode 1 and an empty errMsg gives exactly the same result. The second problem follows from the first. Because nothing shows that a request is in flight, a second tap on "完成" passes the same checks and enqueues a second JoinCircleScene with the same circleId and message. Two quick taps today send two join requests, and whichever reply carries data true closes the screen.

Both problems come from the submit flow having no notion of "a request is pending", so I treat them as one feature: the screen shows the state of the submission. I keep a boolean field for the pending state and a reference to the title bar's function view, stored when onCreate configures it. A small setSubmitting method switches the state. It sets the flag, disables or enables the button and the edit box, and changes the button text between "完成" and "提交中". I move those strings, and the general failure text, into constants so the label in onCreate and the one restored in setSubmitting cannot drift apart.

The click handler now starts by returning at once while the flag is set. I also disable the button, which should already stop taps. The flag is still worth having, because it covers a click event that is already queued before the view is disabled. Disabling the edit box matters too. The message in the request is captured when the scene is built, so letting the user keep typing while it is on its way would suggest the edited text is what gets sent.

I call setSubmitting(true) just before NetSceneQueue.getInstance().enqueue(scene), not after it. If the queue ever runs the callback synchronously, for example when it fails fast with no network, the reset in the callback then happens after the pending state is set and does not get undone by it. With the opposite order the form would stay locked forever.

In the callback, once the destroyed check passes, setSubmitting(false) runs first whatever the outcome, so the form is always usable again after a reply. On the success path this is harmless, because finish follows immediately. After that, a non-zero flag or errCode shows a toast. The toast carries errMsg when the server supplied one and the general text "加入圈子失败，请稍后重试" when errMsg is empty, and the handler then returns. A successful reply whose data is false or missing takes a new else branch that shows the general text. The true case is unchanged: RESULT_OK and finish. So the caller that starts this screen with startActivityForResult still gets RESULT_OK on success, and no result set otherwise, exactly as before.

Before, the callback never touched views, only setResult and finish. Now it enables views and changes text, which must happen on the main thread. Which thread NetSceneCallback is delivered on probably depends on the queue's implementation and still has to be checked. Rather than rely on that, I wrap the body of onNetEnd in runOnUiThread. The parameters the runnable reads become final so the anonymous class can capture them. The destroyed check moves inside the runnable, so it is evaluated at the moment the UI work runs. If the activity is destroyed in between, the reply is still dropped and setResult and finish are still not called on a destroyed activity, as the existing comment promises. I keep that comment and rewrite the one about failures, which would otherwise be false.

I considered an alternative the code itself suggests: just toast in the callback and leave the button alone. That fixes the silence but not the duplicate requests, and it gives no feedback during the wait, which is when the user is most likely to tap again. Another option is a blocking progress dialog. That is heavier than needed and would need its own dismissal handling on destroy. Toggling the existing function view and edit box is enough and uses only what the screen already has.

Some things stay as they are. The empty-message check and its toast text "请输入有效信息" are unchanged. The message is still not trimmed. The greeting prefill and the circleId == 0 early finish are not touched. The request still carries the same game id, circle id, user id and message, so nothing about the protocol changes. Only responseData.optBoolean("data") is read, as before. If getFunctionView() returns null, no click listener is installed, so submitView staying null is fine. setSubmitting checks for null before touching it anyway. The file header comment also describes the outcome of a reply, so I extend it to mention the pending state and the failure toast.

Two examples. First, the user taps "完成" twice in quick succession and the server answers the first request with flag 0, errCode 0 and data true. Today two scenes are enqueued. With the change, the first tap disables the button and shows "提交中", the second tap is ignored, one scene is sent, and the screen returns RESULT_OK and closes. Second, one tap and a reply with errCode 5 and errMsg empty. Today the screen silently stays open. With the change, the button goes back to "完成", the edit box becomes editable again, and the toast reads "加入圈子失败，请稍后重试".

A test built like the existing Robolectric setup of this activity with a circleId extra should pin down several things. Clicking the function view twice enqueues only one scene. While the request is pending, the function view is disabled and reads "提交中". Delivering a reply with data false re-enables the view, restores "完成" and shows the failure toast. Delivering data true still yields RESULT_OK and a finishing activity. A reply with a non-zero errCode and a non-empty errMsg should show that errMsg as the toast text. A reply delivered after the activity is destroyed should change nothing.

@@ -2,7 +2,9 @@
  * Screen for the message sent with a request to join a circle. onCreate reads circleId from the
  * intent, prefills the edit box with a greeting built from the account nickname, and turns the
  * title bar's function view into a submit button. Submitting enqueues a JoinCircleScene. When the
- * reply's data is true, the screen returns RESULT_OK and closes.
+ * reply's data is true, the screen returns RESULT_OK and closes. While the request is pending the
+ * button and the edit box are disabled; a failed or refused join shows a toast and leaves the
+ * form open for another try.
  */
 package com.tencent.gamehelper.ui.circle;
 
@@ -35,6 +37,18 @@
     @ViewInject(id = R.id.edit_name)
     protected ClearEditText nameEdit;
 
+    private static final String SUBMIT_TEXT = "完成";
+
+    private static final String SUBMITTING_TEXT = "提交中";
+
+    private static final String JOIN_FAILED_TEXT = "加入圈子失败，请稍后重试";
+
+    // True while a join request is on its way; further taps on the submit button are ignored
+    // until the reply arrives.
+    private boolean submitting = false;
+
+    private TextView submitView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +79,15 @@
             if (functionView != null)
             {
                 functionView.setVisibility(View.VISIBLE);
-                functionView.setText("完成");
+                submitView = functionView;
+                functionView.setText(SUBMIT_TEXT);
                 functionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A request is already pending; sending another would only repeat it.
+                        if (submitting)
+                            return;
+
                         // Only an empty box is refused. The text is not trimmed, so a message of
                         // spaces is sent as is.
                         Editable e = nameEdit.getText();
@@ -86,27 +105,49 @@
                                 JoinCircleScene scene = new JoinCircleScene(AccountMgr.getInstance().getCurrentGameId(),circleId,accountInfo.userId,msg);
                                 scene.setCallback(new NetSceneCallback() {
                                     @Override
-                                    public void onNetEnd(int flag, int errCode, String errMsg, JSONObject responseData, Object callbackData) {
-                                        // The reply can arrive after the screen is gone. It is
-                                        // then dropped, so setResult and finish are not called on
-                                        // a destroyed activity.
-                                        if (isDestroyed_())
-                                            return;
+                                    public void onNetEnd(final int flag, final int errCode, final String errMsg, final JSONObject responseData, Object callbackData) {
+                                        // The views are touched below, so the reply is handled on
+                                        // the main thread whatever thread delivers it.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // The reply can arrive after the screen is gone. It is
+                                                // then dropped, so setResult and finish are not called on
+                                                // a destroyed activity.
+                                                if (isDestroyed_())
+                                                    return;
 
-                                        // A failed request, or data that is false or missing
-                                        // (optBoolean gives false), leaves the screen open with no
-                                        // message.
-                                        if (flag != 0 || errCode != 0)
-                                            return;
-                                        boolean joined = responseData.optBoolean("data");
-                                        if (joined == true)
-                                        {
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }
+                                                // Whatever the outcome, the form can be used again.
+                                                setSubmitting(false);
+
+                                                // A failed request shows the server's message, or a
+                                                // general one when it has none, and leaves the screen
+                                                // open so the user can try again.
+                                                if (flag != 0 || errCode != 0)
+                                                {
+                                                    TGTToast.showToast(TextUtils.isEmpty(errMsg) ? JOIN_FAILED_TEXT : errMsg);
+                                                    return;
+                                                }
+                                                // Data that is false or missing (optBoolean gives
+                                                // false) is a refusal and gets the general message.
+                                                boolean joined = responseData.optBoolean("data");
+                                                if (joined == true)
+                                                {
+                                                    setResult(RESULT_OK);
+                                                    finish();
+                                                }
+                                                else
+                                                {
+                                                    TGTToast.showToast(JOIN_FAILED_TEXT);
+                                                }
+                                            }
+                                        });
                                     }
                                 });
 
+                                // Set before enqueueing, so a reply delivered at once still
+                                // finds the pending state to clear.
+                                setSubmitting(true);
                                 NetSceneQueue.getInstance().enqueue(scene);
                             }
                         }
@@ -116,5 +157,20 @@
         }
     }
 
+    /**
+     * Switches the form between its normal state and the waiting state shown while a join
+     * request is pending. The edit box is locked too, since the message has already been sent.
+     */
+    private void setSubmitting(boolean value)
+    {
+        submitting = value;
+        nameEdit.setEnabled(!value);
+        if (submitView != null)
+        {
+            submitView.setEnabled(!value);
+            submitView.setText(value ? SUBMITTING_TEXT : SUBMIT_TEXT);
+        }
+    }
+
 
 }
